The cache rule in the JSON list factory base class is harder to read and change than it should be. `onHttpResponse` decides whether a response qualifies through three nested conditions and rewrites the header at the innermost level. The header name is spelled out twice, and the eight-hour lifetime is repeated in the arithmetic and in several comments, so changing it means hunting down every mention. Please separate the decision from the header rewrite and state the header name and lifetime once each. Behaviour must stay exactly the same for every response, and subclasses and callers must need no changes.

`onHttpResponse` does two jobs at once. It decides whether a response should receive a substitute cache lifetime, and it rewrites the header when the answer is yes. The decision is spread over three nested `if` statements: a non-null response with `canReplaceCache()` true, a non-null status line with status 200, and a value from `Utils.getCacheTime` that is zero or less. The two statements that do the work sit at the bottom of that nest, and a long comment at the top has to restate the conditions in prose to keep them readable.

The second awkwardness is repetition. The literal `"Cache-Control"` appears in both the `removeHeaders` and the `addHeader` call, and a typo in the first would silently leave an old header beside the new one. The lifetime is written as `8L * 60 * 60` in the code, as 28800 in two comments, and as eight hours in the Javadoc and in the comment at the top of the file. Someone who changes the arithmetic has four pieces of prose to correct, and nothing would flag a missed one.

I want the decision in a private method, `needsDefaultCacheTime`, that answers one question with early returns, so `onHttpResponse` shrinks to "if not needed, return; otherwise replace the header". The header name and the lifetime become private constants. The file comment then refers to the lifetime constant by name, and the Javadoc speaks of the default cache time, so the figure of eight hours lives only beside its definition. The new method and the constants stay private because nothing outside this class needs them, and subclasses already steer the rule through `canReplaceCache()`.

It is tempting to fold the remove and add pair into a single `setHeader` call, but I am leaving the pair alone. `removeHeaders` drops every header with that name, whereas `setHeader` overwrites only the first match when there are several. A response with two `Cache-Control` headers would then keep the second, which is a real change in result. Joining all the conditions into one long boolean expression would also remove the nesting, but the status line would have to be fetched twice or assigned inside the expression, so separate early returns read better.

Evaluation order needs care. Today `canReplaceCache()` is asked only once the response is known to be non-null, and `Utils.getCacheTime` is called only for a status of 200. Several subclasses override `canReplaceCache()`, so I keep both orderings exactly: the null test comes first in the same condition, and the cache time is read last. The negations also have to be right: `cacheTime <= 0` stays as it is, while the equality with `SC_OK` turns into an inequality that returns false.

Take a 200 response for which `canReplaceCache()` is true and `Utils.getCacheTime` gives 0. The present lines go through all three conditions, remove any `Cache-Control` headers and add `max-age=28800`. With the new lines, `needsDefaultCacheTime` reaches its last statement and returns true, and the same removal and addition follow, with `8L * 60 * 60` still printed as 28800. If the cache time is 600 instead, the innermost condition fails today and the headers stay as they are; afterwards the method returns false and `onHttpResponse` leaves early. A 404 response is likewise untouched both before and after.

The signature of `onHttpResponse` does not move. The list activities call it with a response and a boolean, and that boolean plays no part in the rule either before or after, so I leave it alone. The `StatusLine` and `HttpStatus` types are still used, now inside the new method.

A test should use a small subclass whose `canReplaceCache()` returns true and check that a 200 response with two `Cache-Control` headers and no usable lifetime ends with exactly one, `max-age=28800`. It should also pin the untouched cases: a null response, a null status line, a status other than 200, a positive cache time, and a subclass that returns false. What `Utils.getCacheTime` makes of particular header values still has to be checked when choosing those inputs.

@@ -3,7 +3,7 @@
  * built in memory. The readItems overloads chain down to the single-argument abstract form, except
  * that the totalRows variants end in a default that returns null. The in-memory hooks inherited
  * from AbstractMemListDataFactory return null here. When a subclass allows cache replacement,
- * successful responses that carry no cache time are given an eight-hour Cache-Control header.
+ * successful responses that carry no cache time get DEFAULT_CACHE_SECONDS as their max-age.
  */
 package elmero.uiframe.datafactory;
 
@@ -30,6 +30,12 @@
  * 从JSON数据数组中提取数据，并构造成AbstractListItemData条目
  */
 public abstract class AbstractJsonListDataFactory extends AbstractMemListDataFactory {
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * 响应没有缓存时间时使用的默认缓存时间（秒），即8小时
+     */
+    private static final long DEFAULT_CACHE_SECONDS = 8L * 60 * 60;
     
     public AbstractJsonListDataFactory(Activity activity, Collection data) {
         super(activity, data);
@@ -89,25 +95,16 @@
         return null;
     }
     /**
-     * 可替换缓存时，为没有缓存时间的成功响应设置8小时缓存
+     * 可替换缓存时，为没有缓存时间的成功响应设置默认缓存时间
      */
     @Override
     public void onHttpResponse(HttpResponse response, boolean fromCache) {
-      // Headers are changed only when all of these hold: the response is non-null, canReplaceCache
-      // is true, the status is 200, and Utils.getCacheTime gives 0 or less. For example, a 200
-      // response with no cache time has any Cache-Control headers removed and gets
-      // "max-age=28800".
-      if (response != null && canReplaceCache()) {
-          StatusLine sl = response.getStatusLine();
-          if (sl != null && sl.getStatusCode() == HttpStatus.SC_OK) {
-              long cacheTime = Utils.getCacheTime(response);
-              if (cacheTime <= 0) {
-                  response.removeHeaders("Cache-Control");
-                  // 8 * 60 * 60 = 28800 seconds. The long literal keeps the arithmetic in long.
-                  response.addHeader("Cache-Control", "max-age=" + (8L * 60 * 60));
-              }
-          }
-      }
+        if (!needsDefaultCacheTime(response)) {
+            return;
+        }
+        // removeHeaders drops every header of this name, so exactly one is left afterwards.
+        response.removeHeaders(HEADER_CACHE_CONTROL);
+        response.addHeader(HEADER_CACHE_CONTROL, "max-age=" + DEFAULT_CACHE_SECONDS);
     }
     
     @Override
@@ -115,4 +112,20 @@
         // The bottom hint is built with the calling activity each time this is called.
         return new ListDownToBottomHintItem(mCallerActivity);
     }
+
+    /**
+     * 判断响应是否需要设置默认缓存时间：允许替换缓存、响应成功且自身没有缓存时间
+     */
+    private boolean needsDefaultCacheTime(HttpResponse response) {
+        // canReplaceCache may be overridden, so it is asked only once a response exists.
+        if (response == null || !canReplaceCache()) {
+            return false;
+        }
+        StatusLine sl = response.getStatusLine();
+        if (sl == null || sl.getStatusCode() != HttpStatus.SC_OK) {
+            return false;
+        }
+        // 0 or less means that the response carries no cache time of its own.
+        return Utils.getCacheTime(response) <= 0;
+    }
 }
